Deleting messages puts every id into one delete-messages request, however long the list is. A sync that has piled up hundreds or thousands of ids builds one very large XML body. One null entry in the list throws before anything is sent, so none of the valid ids are deleted. A repeated id is written once for each time it appears.

Deletion should work for lists of any length: long lists go out as several requests of bounded size, null entries are skipped, and each id is sent only once, in the order it first appears.

Today deleteMessages does three things in one block. It returns early for a null or empty list. It builds one StringBuilder holding a `<message id='…'/>` element for every entry. It then makes a single ApiRequest named "delete-messages" with that body and executes it on the calling thread. The loop variable is a primitive long taken from a List<Long>, so each entry is unboxed. The existing comment already admits that a null entry throws at that point.

I see three weaknesses, and they all come from the body being one flat pass over the raw list. First, the request size has no limit. The body grows linearly with the list, so one call with a few thousand ids sends one very large XML payload in a single request. Second, a null anywhere in the list aborts the whole operation. The exception happens while the body is still being built, before execute is reached, so not even the valid ids before the null get deleted. Third, duplicate ids are not collapsed, so the same message id goes to the server several times in one body.

The caller in the download task passes its `tasks` list straight in. That list is probably gathered over a sync cycle, so it can be long, and it may hold repeats. Deleting messages is the one job this method has, and making it hold up for real input sizes belongs to this file, not to some shared utility.

The shape I want keeps the XML format exactly as it is. Each id is still one `<message id='…'/>` element with single quotes. The request is still named "delete-messages" and still built with `false` as the second argument, so the server sees nothing new in any single request. What changes is how the list is prepared and split. I normalise first. Null entries are dropped and ids are deduplicated in order of first appearance, using a LinkedHashSet so the server still receives ids in the order the caller gave them. Then I walk the unique ids and fill a batch. When the batch reaches a fixed size it is sent and cleared, and whatever is left at the end goes out as one last request.

I also considered letting the caller pick the batch size through an extra parameter, but that adds API surface nobody needs yet. A private constant of 50 ids per request is simple and easy to change later. It keeps each body to a few kilobytes at most, since one element is sixteen characters plus the digits of the id.

I pull the body building and sending out into a private helper that takes one batch. The element-building comment moves there with its example, and the part about a null entry throwing no longer applies. Inside the helper, iterating as primitive long is now safe because nulls never reach a batch. The top-level method keeps its name, its parameters and its void return, so the call in the download task compiles and behaves the same for ordinary input.

Two examples. With the list [5, null, 9, 5], the present code appends the element for 5 and then throws a NullPointerException when it unboxes the null. No request is sent and both real ids stay on the server. With the new code the unique set is {5, 9}, one request goes out, and its body is `<message id='5'/><message id='9'/>`. With 120 distinct ids, the present code sends one request holding 120 elements. The new code sends three requests, one after another on the calling thread, holding 50, 50 and 20 elements.

There are some edge cases. A null list or an empty list still returns before any work. A list that holds only nulls now also sends nothing, because the unique set is empty and the final non-empty check on the batch fails. The old code would have thrown for that input. A list of exactly 50 ids sends one request from inside the loop, and the final check then finds an empty batch, so no empty request goes out. A list of 51 sends 50 and then 1. I size the ArrayList by the smaller of the unique count and the batch size, so a short list does not reserve room for 50.

There is one behavioural difference a caller could notice besides the fix. If execute fails partway, for example by throwing on a network error (I expect it probably propagates such failures, but that still has to be checked), then the batches already sent are done and the later ones are not tried. Under the old code the whole list went out or nothing did. I think partial progress is the better outcome for a delete: a retry at the next sync only has to resend what is left, and deleting an already-deleted id should be harmless on the server side, though that is an assumption. I won't add catching or retrying here. The old method did not swallow errors, and the caller probably has its own policy.

The class header comment says deleteMessages runs its request on the calling thread. That is still true, but it is now several requests run in sequence. I'll reword it so it stays accurate and mentions the batching. The import of java.util.List stays. ArrayList, LinkedHashSet and Set from java.util join it.

A test should pin down several things. The exact body for [5, 9] stays byte-for-byte what it is today. Nulls are skipped without throwing. [5, 9, 5] produces a single body with 5 before 9 and no repeat. Fifty ids give exactly one request, fifty-one give two with 50 and 1 elements, and 120 give 50, 50 and 20 in order. Null, empty and all-null lists execute no request at all. Faking ApiRequest execution or capturing the bodies is the part that still needs a seam in the tests. Since the helper is private, capturing at the request level is probably the practical route.

Nothing else in the class changes. getIssue, pageMetadataRequest and applyExpungeInfo are untouched, so the JSON wrapping, the page-number join and the expunge, version and cid copying stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for issue calls: deleting messages by id through an XML request, wrapping an
  * issue id as JSON, fetching page metadata for chosen pages, and copying expunge, version and cid
- * attributes into an IssueDateInfo holder. deleteMessages runs its request on the calling thread,
- * while getIssue and pageMetadataRequest return Singles.
+ * attributes into an IssueDateInfo holder. deleteMessages runs its requests on the calling thread,
+ * one bounded batch after another, while getIssue and pageMetadataRequest return Singles.
  */
 package app.api;
 
@@ -13,7 +13,10 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo;
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -23,19 +26,47 @@
 import com.google.gson.JsonElement;
 
 public final class IssueRequests {
+    // Most ids one delete-messages request carries; longer lists go out as several requests.
+    private static final int DELETE_BATCH_SIZE = 50;
+
     public static void deleteMessages(Service service, List<Long> list) {
-        // A null or empty list sends nothing.
-        if (list != null && list.size() != 0) {
-            StringBuilder xmlBody = new StringBuilder();
-            // Each id becomes one element, so [5, 9] gives <message id='5'/><message id='9'/>; a
-            // null entry throws when it is unboxed.
-            for (long id : list) {
-                xmlBody.append("<message id='").append(id).append("'/>");
+        // A null or empty list, or one holding only null entries, sends nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Null entries are skipped and repeated ids are sent once, in the order they first appear.
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : list) {
+            if (id != null) {
+                unique.add(id);
             }
-            ApiRequest request = new ApiRequest("delete-messages", false);
-            request.body = xmlBody.toString();
-            request.execute(service, null);
         }
+
+        // Requests are sent one after another, each with at most DELETE_BATCH_SIZE ids, so 120 ids
+        // go out as 50, 50 and 20.
+        List<Long> batch = new ArrayList<>(Math.min(unique.size(), DELETE_BATCH_SIZE));
+        for (Long id : unique) {
+            batch.add(id);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                sendDeleteBatch(service, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            sendDeleteBatch(service, batch);
+        }
+    }
+
+    private static void sendDeleteBatch(Service service, List<Long> batch) {
+        StringBuilder xmlBody = new StringBuilder();
+        // Each id becomes one element, so [5, 9] gives <message id='5'/><message id='9'/>.
+        for (long id : batch) {
+            xmlBody.append("<message id='").append(id).append("'/>");
+        }
+        ApiRequest request = new ApiRequest("delete-messages", false);
+        request.body = xmlBody.toString();
+        request.execute(service, null);
     }
 
     /**
